The JS receiver cannot tell a failed profile share from one where the user still has to be verified. Both arrive under `truecaller_profile` with status "error" and an error type under `data`, so the screen cannot reliably choose between offering verification and showing a failure. Please have every error message also state its kind in a new `errorKind` field next to `status` and `data`: "sharing_failed" for a failed share and "verification_required" when verification is needed. Existing fields and their values must stay as they are, and success messages must not carry the field.

Both `onFailureProfileShared` and `onVerificationRequired` build a `JSONObject` with status "error" and `trueError.errorType` under `data`, and then wrap and send it in the same way. The comment above `onVerificationRequired` admits the consequence: the "error" status alone does not tell the receiver whether verification is required or sharing failed. The native side knows which callback fired, but that fact reaches only the debug log, through the two different `Logger.d` texts.

This matters because the two outcomes probably call for different screens. If sharing failed, the sensible step is to show a failure or fall back to another login. If verification is required, the user can still continue through a verification step. A receiver that wants to make this choice today has to infer it from the number under `data`, which means it must know the SDK's error types and hope that no type reaches both callbacks.

Take an example where `errorType` is 4. If the SDK calls `onFailureProfileShared`, the inner JSON is `{"status":"error","data":4}`. If the SDK calls `onVerificationRequired` with the same error type, the inner JSON is again `{"status":"error","data":4}`. I do not know whether the SDK really uses one number for both callbacks, but nothing in this code prevents it, and the message should not depend on that.

With the new field, the first case gives `{"status":"error","data":4,"errorKind":"sharing_failed"}` and the second gives `{"status":"error","data":4,"errorKind":"verification_required"}`. The receiver can then branch on one string and treat the number under `data` as detail. The order of the keys has no meaning for a JSON reader, so I make no promise about it.

The most obvious alternative is to change the status itself, so that `onVerificationRequired` sends something like "verification" instead of "error". I reject that because a receiver that checks for "error" today would suddenly match neither of its branches when verification is needed. Turning `data` into an object with a type and a kind has the same flaw, because existing code probably reads `data` as a plain value. A separate field is additive, and a receiver that does not know it can ignore it.

I also considered sending the whole `TrueError` to the JS side. The failure callback states deliberately that only the error type goes to the receiver and that the full error is written only to the log. I keep that rule and extend it by exactly one value, the kind, which comes from the callback that fired and not from the error object. The comment has to mention the kind as well, otherwise it becomes false.

For the code itself, I could put one extra line into each callback. However, the two bodies already build identical messages, and the kind would be the only difference between two copies of the same construction. If one copy is changed later and the other is forgotten, the receiver gets two error shapes. I therefore move the construction into a private function, `sendErrorToRN`, which takes the `TrueError` and the kind. Each callback keeps its own log line and then makes a single call, so the place where the kinds differ is easy to see.

The success callback stays out of that function. The comment there already says that its `data` is a nested JSON object, whereas the error callbacks put a single value under `data`, so a common builder would need a parameter for the shape of `data` as well. It would also touch a message that this request leaves alone. I only extend the comment to say that a success carries no `errorKind`, because someone who reads the message format there should learn that the absence is intended.

The two strings become private constants beside `TAG`. They are part of what the JS side compares against, so a casual rename would break the receiver without any compile error, and a short comment should warn about that. I do not introduce an enum, because the only consumer of the value is a JSON `put`, and nothing on the native side branches on it. The constants can remain private for the same reason.

Native callers are not affected. `TrueCallerComplexEventRouter` calls `initializeTrueCaller`, `isUsable` and `getTrueCallerSdk`, and `RNActivity` calls `onActivityResult`; none of these signatures changes. The outer message also keeps its form: the key "truecaller_profile", the method name "trueCallerData", the payload serialised by Gson under `message`, and the "na" event info on both sides of the `PGEvent`. The one visible difference is the extra field inside the error payload. It still has to be checked that the JS side does not validate that payload against a closed set of keys, although that is unlikely.

Some comments need to follow the change. The file header describes the messages in general and should say that error messages name their kind. The KDoc on the callbacks speaks of a status/data JSON, which is no longer complete for the two error outcomes. The remark above `onVerificationRequired` becomes wrong in its present form, because the receiver can now tell the cases apart; it should say that the status is shared with a failure and that `errorKind` separates them.

A test should invoke both error callbacks with the same `errorType` and parse the message that reaches `sendMessageToRN`. It should assert that `status` is "error" and `data` is that error type in both cases, and that `errorKind` is "sharing_failed" in one and "verification_required" in the other. Using one error type for both matters, because otherwise the test could pass on the number alone. A third case should check that a success payload has no `errorKind`. Since the callback object is private, such a test probably has to capture the scope passed to `TruecallerSDK.init` or reach the callbacks by reflection.

@@ -2,7 +2,8 @@
  * Bridges the Truecaller SDK profile-sharing flow to the JS side through
  * DynamicFeatureCommunicator. initializeTrueCaller stores the activity and builds the SDK scope
  * around one shared callback object, and onActivityResult passes activity results back to the SDK.
- * Each callback outcome becomes a nested JSON message sent through sendMessageToRN. Everything
+ * Each callback outcome becomes a nested JSON message sent through sendMessageToRN; error messages
+ * also name their kind, so a failure and a required verification can be told apart. Everything
  * depends on activityContext: before initializeTrueCaller or after clear, initialisation and
  * result forwarding silently do nothing, while isUsable and getTrueCallerSdk go straight to
  * TruecallerSDK.getInstance().
@@ -26,8 +27,15 @@
 
 object TrueCallerUtility {
     private const val TAG = "TrueCallerUtility"
+
+    // Values of errorKind in the error messages. The JS side compares these strings, so they must
+    // not be renamed.
+    private const val ERROR_KIND_SHARING_FAILED = "sharing_failed"
+    private const val ERROR_KIND_VERIFICATION_REQUIRED = "verification_required"
+
     /**
-     * All three outcomes use the same path. A status/data JSON is wrapped under key
+     * All three outcomes use the same path. A status/data JSON, which also holds errorKind for the
+     * two error outcomes, is wrapped under key
      * "truecaller_profile" in NativeToJSHandlerModel, Gson-serialised into "message" alongside
      * methodName "trueCallerData", and sent with "na" placeholder event info on both sides.
      */
@@ -35,24 +43,7 @@
         override fun onFailureProfileShared(trueError: TrueError) {
             Logger.d(TAG, "ITrueCallbacks :: TrueProfile Error :: ${Gson().toJson(trueError)}")
 
-            val trueCallDataObject = JSONObject().apply {
-                put("status", "error")
-                // Only the error type goes to the receiver; the full error is written only to the
-                // log.
-                put("data", trueError.errorType)
-            }
-
-            val payload = NativeToJSHandlerModel().apply {
-                setKey("truecaller_profile")
-                setPayload(trueCallDataObject.toString())
-            }
-
-            val information = JSONObject().apply {
-                put("methodName", "trueCallerData")
-                put("message", Gson().toJson(payload))
-            }
-
-            DynamicFeatureCommunicator.sendMessageToRN(PGEvent(EventInfo("na", "na"), information.toString(), EventInfo("na", "na")))
+            sendErrorToRN(trueError, ERROR_KIND_SHARING_FAILED)
         }
 
         override fun onSuccessProfileShared(trueProfile: TrueProfile) {
@@ -70,7 +61,7 @@
                 }
 
                 // Here data is a nested JSON object, whereas the error callbacks put a single
-                // error type value under data.
+                // error type value under data. A success carries no errorKind.
                 put("data", payload)
             }
 
@@ -87,27 +78,12 @@
             DynamicFeatureCommunicator.sendMessageToRN(PGEvent(EventInfo("na", "na"), information.toString(), EventInfo("na", "na")))
         }
 
-        // Sent exactly like a profile failure, so "error" status alone does not tell the receiver
-        // whether verification is required or sharing failed.
+        // Shares the "error" status with a profile failure; errorKind tells the receiver that
+        // verification is required.
         override fun onVerificationRequired(trueError: TrueError) {
             Logger.d(TAG, "ITrueCallbacks :: TrueProfile Verification Required :: ${Gson().toJson(trueError)}")
 
-            val trueCallDataObject = JSONObject().apply {
-                put("status", "error")
-                put("data", trueError.errorType)
-            }
-
-            val payload = NativeToJSHandlerModel().apply {
-                setKey("truecaller_profile")
-                setPayload(trueCallDataObject.toString())
-            }
-
-            val information = JSONObject().apply {
-                put("methodName", "trueCallerData")
-                put("message", Gson().toJson(payload))
-            }
-
-            DynamicFeatureCommunicator.sendMessageToRN(PGEvent(EventInfo("na", "na"), information.toString(), EventInfo("na", "na")))
+            sendErrorToRN(trueError, ERROR_KIND_VERIFICATION_REQUIRED)
         }
     }
 
@@ -146,6 +122,32 @@
         }
     }
 
+    /**
+     * Sends an error outcome to the JS side. The status is "error" for every kind; errorKind is one
+     * of the ERROR_KIND_ values and tells the receiver which callback fired.
+     */
+    private fun sendErrorToRN(trueError: TrueError, errorKind: String) {
+        val trueCallDataObject = JSONObject().apply {
+            put("status", "error")
+            // Only the error type and its kind go to the receiver; the full error is written only
+            // to the log.
+            put("data", trueError.errorType)
+            put("errorKind", errorKind)
+        }
+
+        val payload = NativeToJSHandlerModel().apply {
+            setKey("truecaller_profile")
+            setPayload(trueCallDataObject.toString())
+        }
+
+        val information = JSONObject().apply {
+            put("methodName", "trueCallerData")
+            put("message", Gson().toJson(payload))
+        }
+
+        DynamicFeatureCommunicator.sendMessageToRN(PGEvent(EventInfo("na", "na"), information.toString(), EventInfo("na", "na")))
+    }
+
     fun clear() {
         // The activity is dropped first, so any later onActivityResult is ignored.
         activityContext = null
